The loading footer at the end of the all-bets list gets its state from whichever view holder RecyclerView happened to create last. It does not look at what the list actually contains. With a welcome banner row and nothing loading, the footer usually comes out as if there were no banner. After the data is replaced, it can keep a banner state that no longer applies. The footer should follow the current rows: on when a load is in progress or a welcome banner row is in the list, off otherwise, whatever order holders were created or recycled in.

The footer row is bound in bindLoadingItemsViewHolder with mProgressBarVisible || mIsDisplayedWelcomeBanner. The first half is sound: showProgressBar sets it and then calls notifyItemChanged on the last position so the footer rebinds. The second half is the weak point. onCreateViewHolder clears mIsDisplayedWelcomeBanner at the start of every call and sets it only in the TYPE_WELCOME_BANNER branch. The field's own comment admits that it reflects the most recently created holder. The banner half of the footer condition therefore depends on RecyclerView's holder creation and recycling order, not on the adapter's data.

Here is a concrete case. The list holds a SpacerItem and one pre-live UiSportEvent, and no progress is shown, so getItemCount is 3 and position 2 is the footer. On the first layout RecyclerView creates the banner holder for position 0, which sets the flag to true. It then creates a pre-live holder for position 1, which clears it. Finally it creates the footer holder for position 2, which clears it again before the bind. The footer is bound with false even though a banner row is on screen. In practice the footer's own creation nearly always wipes the banner signal before the footer is first bound.

The reverse case also exists. Say the last holder created was a banner, for example one scrolled back into view. The caller then replaces the data through setData with events only, and notifyDataSetChanged rebinds existing holders without creating new ones. The footer then reads a stale true and is bound as if a banner were present, when no SpacerItem exists in mItems. Neither outcome depends on the content of the list.

The condition the footer should check is whether mItems contains a banner row right now. getItemViewType already settles what a banner row is: any item that is an instance of SpacerItem gets TYPE_WELCOME_BANNER. I want the footer to use exactly that rule. I will move the instanceof test into a small static predicate, isWelcomeBanner. getItemViewType will call it in place of the inline check, and a private hasWelcomeBanner will walk mItems and stop at the first match. The footer bind becomes mProgressBarVisible || hasWelcomeBanner(). Rows are classified in one place, so if the definition of a banner row ever changes, the view type and the footer cannot drift apart.

A cached boolean is the obvious alternative: recompute it in setData and updateData and clear it in reset. I reject it because the adapter hands its backing list out through getData. The comment there says caller changes reach the adapter without any notify, so a cache would go stale as soon as someone mutates the list in place. Computing at bind time costs one pass over the list per footer bind, and usually less. Banner rows probably sit near the top, so the loop tends to return early. The footer is bound rarely: on a full refresh, on showProgressBar, and when it scrolls into view. A linear scan there costs nothing measurable.

With the flag gone, onCreateViewHolder goes back to only building holders. The line that clears the flag at the top and the line that sets it in the banner branch both go. The banner branch still inflates the layout from WelcomeBannerViewHolder.Companion.layoutId(), attaches mBonusRegisterListener and returns the holder. Creating a holder no longer has side effects that reach other rows, so holder creation order stops mattering.

Some comments become false and need mending. The class header says the footer state comes from mIsDisplayedWelcomeBanner "set while holders are created". The javadoc on mProgressBarVisible names that field as its partner. The comment above holder.bind says "the last created holder was a banner". The field and its javadoc go away entirely. The comment in getItemViewType about non-SpacerItem rows being cast to UiSportEvent stays accurate, because the predicate is the same instanceof SpacerItem test.

Edge cases first. With an empty list, as after construction or reset, the loop finds nothing, so the footer follows mProgressBarVisible alone. Before this change the result there depended on the last holder created, which was usually the footer itself and so usually false. The results match in the common case, but for the right reason. A list made up only of a banner row, with no progress, yields true. A list with several SpacerItem rows yields true after the first one. mItems can hold anything a caller passes to setData, so the loop iterates over Object. It does not assume UiSportEvent, and the predicate is null-safe because instanceof is false for null.

What the footer shows now follows the data at the moment it is bound, and only then. reset and updateData still send no notify. After either call, a footer already on screen keeps its old state until something rebinds it, exactly as the event rows do and as their comments describe. I leave those methods alone. Adding a notify to them would change behaviour that the fragment probably relies on, and that is outside this fix. setData still calls notifyDataSetChanged, which rebinds the footer, and showProgressBar still notifies the last position. Both paths now read the real content.

Nothing changes for callers. The constructor, showProgressBar, setData, updateData, reset and getData keep their signatures. The fragment builds the adapter and drives showProgressBar from its progress stream exactly as before. The removed field was private and the new helpers are private, so no other file can depend on them. The view type constants and the mapping from positions to types are unchanged, because getItemViewType returns the same values for the same items.

For the two examples above, the list holding a SpacerItem and a pre-live event with progress hidden now binds the footer with true on the first layout, where it used to get false. A list of only events that replaced a banner list via setData now binds the footer with false, where it could get a stale true. With progress visible the footer gets true in every case, both before and after, since the left operand already short-circuits.

A test should pin this down without depending on holder order. Give the adapter a list with a SpacerItem, create holders in several orders, including the footer holder created last, and bind the footer. Assert that LoadingItemViewHolder.bind receives true. Then call setData with only UiSportEvent rows, rebind the existing footer holder without creating new holders, and assert it receives false. A third case should mutate the list returned by getData to insert a SpacerItem, rebind the footer, and expect true. That confirms the decision reads the live list and not a snapshot.

@@ -4,8 +4,8 @@
  * pre-live, banner or footer, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills event rows and the footer. A click on an event row opens that event through the container
  * fragment, unless the tap was on an odds widget. The footer's state comes from
- * mProgressBarVisible, set by showProgressBar, and mIsDisplayedWelcomeBanner, set while holders
- * are created.
+ * mProgressBarVisible, set by showProgressBar, and from whether mItems currently holds a welcome
+ * banner row.
  */
 package com.jaldavex.androidsportmodule.features.main.allbets;
 
@@ -57,8 +57,8 @@
     private static final int TYPE_LOADING_ITEMS = 3;
 
     /**
-     * Set by showProgressBar; together with mIsDisplayedWelcomeBanner it decides what the footer
-     * row shows.
+     * Set by showProgressBar; together with the presence of a welcome banner row in mItems it
+     * decides what the footer row shows.
      */
     private boolean mProgressBarVisible;
 
@@ -70,11 +70,6 @@
     private final AllBetsFragment mContainerFragment;
     private final PopularBetsListener mBonusRegisterListener;
     private final LifecycleTransformer<BettingSlipEvent> mLifecycleTransformer;
-    /**
-     * Cleared at the start of every onCreateViewHolder call and set only when that call builds a
-     * banner holder, so it reflects the most recently created holder.
-     */
-    private boolean mIsDisplayedWelcomeBanner;
 
     AllBetsAdapter(BetCartManager betCartManager,
                    AllBetsFragment containerFragment,
@@ -93,9 +88,27 @@
 
     private void bindLoadingItemsViewHolder(RecyclerView.ViewHolder spacerViewHolder) {
         LoadingItemViewHolder holder = (LoadingItemViewHolder) spacerViewHolder;
-        // The footer is bound with true if a load is in progress or the last created holder was a
-        // banner.
-        holder.bind(mProgressBarVisible || mIsDisplayedWelcomeBanner);
+        // The footer is bound with true if a load is in progress or the list holds a welcome banner
+        // row, whichever holders RecyclerView happened to create or recycle before this bind.
+        holder.bind(mProgressBarVisible || hasWelcomeBanner());
+    }
+
+    /**
+     * Whether a welcome banner row is currently part of mItems. Read from the data itself at bind
+     * time, so it follows setData, updateData, reset and changes made through getData.
+     */
+    private boolean hasWelcomeBanner() {
+        for (Object item : mItems) {
+            if (isWelcomeBanner(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for what counts as a banner row, shared by getItemViewType and the footer.
+     */
+    private static boolean isWelcomeBanner(Object item) {
+        return item instanceof SpacerItem;
     }
 
     private boolean isFooter(int position) {
@@ -126,7 +139,7 @@
         Object item = mItems.get(position);
         // Every row that is not a SpacerItem is cast to UiSportEvent, and its live flag picks
         // between the two event layouts.
-        if(item instanceof SpacerItem) return TYPE_WELCOME_BANNER;
+        if(isWelcomeBanner(item)) return TYPE_WELCOME_BANNER;
         UiSportEvent sportEvent = (UiSportEvent) item;
         return sportEvent.isLive() ? TYPE_LIVE_EVENT : TYPE_PRELIVE_EVENT;
     }
@@ -164,8 +177,6 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        mIsDisplayedWelcomeBanner = false;
-
         switch (viewType) {
             case TYPE_LIVE_EVENT:
                 View v = inflater.inflate(SportEventLiveViewHolder.ITEM_LAYOUT, parent, false);
@@ -182,7 +193,6 @@
                 // rows get no further binding per position.
                 welcomeBannerViewHolder.setListener(mBonusRegisterListener);
                 viewHolder = welcomeBannerViewHolder;
-                mIsDisplayedWelcomeBanner = true;
                 break;
 
             case TYPE_LOADING_ITEMS:
